The bottom navigation loses track of the user's place when rights data and the selected tab do not line up. If the remembered tab is missing from the new rights, or no tab was remembered, a restored screen marks nothing and opens nothing. If rights arrive again while the app is in use, a user on another tab is sent back to the first one, or an outdated tab is marked. The user should stay on the current tab as long as the rights still offer it, and otherwise land on the first tab. A restart before rights arrive must not forget the tab.

The rights observer decides what to select from `savedInstanceState`, which is the bundle that `onCreate` captured. That bundle never changes during the life of the activity instance, yet the observer runs on every rights emission. With a null bundle, each emission selects `menuItems[0]`. With a non-null bundle, each emission marks the saved id again, wherever the user has gone since. The cause is that the decision rests on how the instance started and not on the tab that is open now.

The restore branch also has no answer for an id that the new menu does not contain. `findItem` returns null, the safe call does nothing, and no navigation runs. The same happens when the key is missing, because `getInt` then gives 0. If a right has been withdrawn, its tab content probably stays on screen without a matching entry. If the earlier instance never opened a tab, the container is probably empty and remains so until the user taps something.

Take entries with the ids 11, 12 and 13, and a saved id of 13. If the rights now yield only 11 and 12, the present code calls `findItem(13)`, gets null and stops there. With the new code, 13 is not among the ids of `menuItems`, so 11 is selected and its navigation runs. For a second example, start without a bundle, move to 12, and let the same rights arrive again. Today 11 is selected and the user is pulled away, whereas afterwards 12 is only marked as checked and the open fragment stays.

I want one private field, `navItemId`, that holds the id of the tab whose content is open. It is read from the bundle in `onCreate`, set when a navigation succeeds, and written back in `onSaveInstanceState`. Reading `bottomNavView.selectedItemId` just before the rebuild looks simpler, but the bar has no useful selection before the first rights arrive. It can also settle on an entry of its own after its items are replaced, so it says what the bar highlights and not necessarily what the container shows.

That difference matters in `onNavigationItemSelected`. The method treats a tap as a reselection when the new id equals `bottomNavView.selectedItemId` and a fragment is present, and then it pops the back stack or returns false. If the rebuilt bar already highlights the first entry, falling back to that entry would count as a reselection, and the withdrawn tab's fragment would remain. Comparing with `navItemId` avoids this, because the field still holds the withdrawn id at that moment. I assign the field only when the super call returns true, so a refused selection does not change the remembered tab.

The same method looks up the old item in order to reset its icon colour, and it dereferences the result directly. Once the fallback runs against a rebuilt bar, the old id may have no entry, so that lookup has to tolerate a missing item. Only the colour reset is skipped in that case, and the selection itself continues.

Saving needs care too. If the activity is recreated and destroyed again before rights arrive, storing the bar's selection would overwrite the remembered tab with whatever an unfilled bar reports. Saving `navItemId` carries the earlier id forward. When no tab has been opened yet, the field is null and I write no key. The nullable type keeps "nothing remembered" apart from every integer id, including 0, so a fresh start always navigates to the first entry.

Tests should pin down a fresh start, a restore with an id that is still offered, a restore with a withdrawn id, and a restore without the key. They should also send rights twice after a tab change, and recreate the activity twice before the first rights arrive. Tapping the open tab must still pop the back stack to its root. The bundle key and its integer format stay as they are, and the new field is private, so the fragments that cast their activity to `MainActivity` are not affected.

@@ -130,10 +130,17 @@
     private var enableVOLOG: Boolean = false
 
     /**
-     * Bundle key for the bottom navigation's selected item id. It is written in
-     * onSaveInstanceState and read back when rights data arrives after a restore.
+     * Bundle key for navItemId. It is written in onSaveInstanceState, unless no item has been
+     * opened yet, and read back in onCreate.
      */
     private val selectedItemKey = "selectedItem"
+
+    /**
+     * Id of the navigation item whose content is open, or null before the first navigation. The
+     * bar's own selectedItemId cannot replace it, because the bar is rebuilt with every rights
+     * emission and is not filled before the first one.
+     */
+    private var navItemId: Int? = null
 
     //for casting
     private var mCastStateListener: CastStateListener? = null
@@ -292,23 +299,23 @@
 
         bottomNavView = findViewById(R.id.bottom_navigation)
 
-        // Every rights emission rebuilds the navigation items. savedInstanceState is the one
-        // captured by onCreate, so within one activity instance every emission either selects the
-        // first item or only re-checks the saved item.
+        // A missing key stays null, so it cannot be mistaken for an item id.
+        navItemId = savedInstanceState?.takeIf { it.containsKey(selectedItemKey) }?.getInt(selectedItemKey)
+
+        // Every rights emission rebuilds the navigation items. The open item is kept as long as
+        // the new rights still offer it.
         mainViewModel.rightsData.observe(this, androidx.lifecycle.Observer {
             val menuItems = setMenuStructure(it)
             initBottomNavigation(bottomNavView, menuItems)
-            if (savedInstanceState == null) {
+            val openItemId = navItemId
+            if (openItemId != null && menuItems.any { item -> item.type.itemId == openItemId }) {
+                // The item is only marked checked, not selected, so no navigation runs and the
+                // open or restored fragments stay.
+                bottomNavView.menu.findItem(openItemId)?.isChecked = true
+            } else {
                 // Selecting the id triggers navigation to that item. The first entry is always
                 // EPG, because setMenuStructure adds it unconditionally.
                 bottomNavView.selectedItemId = menuItems[0].type.itemId
-            } else {
-                // On restore the saved item is only marked checked, not selected, so no navigation
-                // runs and the restored fragments stay. A missing key reads as 0, and findItem
-                // then usually finds nothing, so nothing is checked.
-                savedInstanceState.getInt(selectedItemKey).let {
-                    bottomNavView.menu.findItem(it)?.isChecked = true
-                }
             }
         })
 
@@ -341,8 +348,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores whichever item is selected now; onCreate's rights observer reads it back.
-        outState.putInt(selectedItemKey, bottomNavView.selectedItemId)
+        // Before rights data arrives this is still the restored id, so a second recreation does
+        // not lose it.
+        navItemId?.let { outState.putInt(selectedItemKey, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -713,8 +721,8 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val menu = bottomNavView.menu
         val oldItemId = bottomNavView.selectedItemId
-        val oldMenuItem = menu.findItem(oldItemId)
-        oldMenuItem.icon.setColorFilter(
+        // The old item may be gone when new rights have rebuilt the bar.
+        menu.findItem(oldItemId)?.icon?.setColorFilter(
             ColorManager.primaryText(),
             PorterDuff.Mode.SRC_IN
         )
@@ -722,14 +730,19 @@
         val newItemId = item.itemId
 
         // Reselecting the current item pops the back stack to its root
-        if (newItemId == bottomNavView.selectedItemId && supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+        if (newItemId == navItemId && supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 return true
             }
             return false
         } else {
-            return super.onNavigationItemSelected(item)
+            val selected = super.onNavigationItemSelected(item)
+            // A refused selection leaves the open item as it was.
+            if (selected) {
+                navItemId = newItemId
+            }
+            return selected
         }
     }
 
